The coin wallet page takes one look at the user's profile and the coin balance when it opens, then never looks again. An anchor who taps withdraw before the balance has arrived is told they have not reached the 32 yuan threshold, even if they have. Anyone who binds a phone, gets verified or withdraws from this page comes back to stale figures and stale checks. The page should refresh its profile and balance whenever the user returns to it. A withdraw tap made before any balance is known should say the balance is still loading, not turn the user away.

Today initData copies the profile from UserUtil into userInfo and calls loadCoinBalance once. The reply handler, updateBalanceViews, fills tvBalance, tvBalanceMoney and tvCoinRatio, sets balanceMoney and writes the coin figures back into the balance cached by CallUtil. updateData is an empty override, and nothing else reloads anything. The field comments admit both weaknesses: the userInfo snapshot is never reloaded, and balanceMoney stays 0 until the reply arrives.

The early-tap problem follows directly from that default. The withdraw branch in onClick checks userInfo.anchor and then `balanceMoney < 32`. Say an anchor's real balance is canUse "3250" with ratio "100", and they tap withdraw before the reply lands. balanceMoney is still 0, so they get "您未满足门槛,需赚够32元才可提现", a message that is simply false for them. Once the reply arrives, divDown gives 32.5 and the same tap would pass the threshold. The page cannot tell "not enough" apart from "not known yet".

The stale-snapshot problem is just as concrete. showApplyLinkDialog sends the user elsewhere: "去绑定" opens BindPhoneActivity, and "去认证" opens a customer-service session. Take an anchor with an empty userInfo.mobile who binds a phone and comes back. They tap withdraw again and still hit "您还未绑定手机号，绑定后可提现", because userInfo is the copy from initData. The same goes for the balance after a real withdrawal on WithdrawCashActivity: tvBalance and balanceMoney keep showing the pre-withdrawal amount until the page is rebuilt.

I want one refresh path that reloads both pieces. updateData is the natural home. It is already part of the base-fragment contract, it is empty here, and its name says what it should do. It will take a new profile snapshot and call loadCoinBalance. The base class probably calls updateData at points where the page becomes current again. If it does, those calls now do useful work as well.

The base class may not call updateData on return from another activity, though. So I also override the standard onResume, call super.onResume(), and route into updateData from there. The first resume probably comes right after initData, which has already taken the profile and asked for the balance. A new resumedOnce flag skips that first resume, so the page does not send two identical requests when it opens. Every later resume refreshes. If the base class happens to call initData after the first resume, the worst case is one extra balance request, which does no harm.

For the early tap, a second flag, balanceLoaded, is set right beside the assignment to balanceMoney in updateBalanceViews. That way it only becomes true when a reply with a "coin" entry has filled the number. A withdraw tap from an anchor while it is false shows a short "余额加载中，请稍后再试" toast and calls loadCoinBalance again. This covers a first request that failed or came back without a coin entry. Once it is true, the threshold check runs exactly as before. The 32 limit is unchanged, and a balance of exactly 32 still passes because the comparison stays strictly less-than.

I considered seeding balanceMoney from the CallUtil cached balance instead of adding a flag. That cache holds coin counts (canUserCoin, coin), not yuan, and turning them into yuan needs the ratio that only the reply carries. It would also trust figures another screen may have written earlier. An explicit "not loaded yet" state is simpler and honest. I also considered disabling tvWithdraw until the reply arrives. That would leave a dead button with no explanation if the request fails, and it would need view-state handling that this page does not do anywhere else.

I also pull the withdraw decision out of the switch into its own method, startWithdraw. The branch is growing a fourth step, and the nested if/else on userInfo.anchor becomes easier to read as early returns. The order the user sees stays the same. A non-anchor still gets "暂未开放" before anything else. An anchor then goes through: balance known, threshold, real-name, mobile. Each failing step keeps its current dialog text and button labels, so showApplyLinkDialog's matching on "关闭" and "去绑定" still works unchanged. The withdrawal-details case keeps its own anchor check as it is.

Profile reloading goes through a small refreshUserInfo helper. initData and updateData then share the same call to UserUtil.getInstance().getUserInfo(). Whether the bind-phone and verification flows update the profile UserUtil hands out is outside this page. They probably do, since other screens read it the same way, but that still has to be checked. If they do not, the refresh is harmless and the checks behave as today.

During a refresh, balanceLoaded stays true and balanceMoney keeps the previous reply's value until the new reply arrives. A tap in that window is judged against the last known balance, not against 0. That is the behaviour I want: the last real figure is better than an unknown one. A reply without a "coin" entry still leaves every view, the cached balance and balanceMoney untouched. On the very first load that means balanceLoaded stays false, and withdraw taps keep asking for another request.

Nothing a caller relies on changes. The route path, the class name and the binding stay. A click on tvIncomeBreakdown still only navigates to IncomeBreakdownActivity with coinType "coin", and the wallet activity still gets a plain Fragment from the router. The unused unusedAmount field stays as it is. The only new user-visible text is the loading toast. The existing dialog and toast strings are unchanged.

Several comments become false and need fixing. The file header says initData takes the snapshot, and the field comments say the snapshot is never reloaded and that an early tap hits the threshold dialog. The comment in updateBalanceViews about a reply without "coin" should also say that withdrawal then stays in the loading state. The ordering comment moves from the switch to the new method's Javadoc, with the loading step added.

Tests should pin down four things. An anchor tapping withdraw before any reply sees the loading toast, not the threshold dialog, and a new balance request goes out. After a reply with canUse "3250" and ratio "100", the same tap gets past the threshold, and after one with canUse "3100" it shows the threshold dialog. A second resume reloads both the profile and the balance, while the first resume adds no request beyond initData's. A non-anchor still gets "暂未开放" whether or not the balance has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance, its cash value and the coin-to-yuan rate, and routes taps to the
  * coin history screens or to withdrawal. initData takes a snapshot of the user profile and
- * requests the "coin" balance. The reply fills the views, sets balanceMoney and writes the coin
- * figures into the balance cached by CallUtil. onClick reads both userInfo and balanceMoney to
- * decide whether a withdrawal may go ahead, and showApplyLinkDialog explains a blocked withdrawal
- * and offers the follow-up action.
+ * requests the "coin" balance, and updateData does both again each time the user comes back to
+ * the page. The reply fills the views, sets balanceMoney, marks the balance as loaded and writes
+ * the coin figures into the balance cached by CallUtil. startWithdraw reads userInfo,
+ * balanceLoaded and balanceMoney to decide whether a withdrawal may go ahead, and
+ * showApplyLinkDialog explains a blocked withdrawal and offers the follow-up action.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -42,15 +43,26 @@
     @Autowired
     LangService mLangService;
     /**
-     * Profile snapshot taken in initData. The anchor, real-name and mobile checks in onClick all
-     * read this copy, and this class never reloads it.
+     * Profile snapshot used by the anchor, real-name and mobile checks. initData takes it and
+     * updateData takes it again, so a user who binds a phone or gets verified from the withdraw
+     * dialog is checked against the fresh profile on return.
      */
     private UserInfo userInfo;
     /**
-     * Cash value of the usable coins in yuan. It stays 0 until the balance reply arrives, so an
-     * anchor who taps withdraw early hits the 32 threshold dialog.
+     * Cash value of the usable coins in yuan. It stays 0 until the balance reply arrives, and the
+     * 32 threshold is only judged against it once balanceLoaded is set.
      */
     private double balanceMoney = 0;
+    /**
+     * Set when a reply with a "coin" entry has filled balanceMoney. Until then a withdraw tap asks
+     * the user to wait and requests the balance again instead of judging a 0 balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set by the first onResume. That resume follows initData, which has already requested
+     * everything, so only later resumes refresh the page.
+     */
+    private boolean resumedOnce = false;
     private double unusedAmount;
 
     @Override
@@ -61,8 +73,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        refreshUserInfo();
+        loadCoinBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just taken the profile and asked for the
+        // balance. Every later one, such as coming back from the withdraw, bind-phone or
+        // customer-service screens, reloads both so the page and the withdraw checks are current.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        updateData();
+    }
+
+    private void refreshUserInfo() {
         userInfo = UserUtil.getInstance().getUserInfo();
-        loadCoinBalance();
     }
 
     private void loadCoinBalance() {
@@ -78,8 +107,9 @@
                     }
 
                     public void updateBalanceViews(HashMap<String, CurrencyBalanceModel> map) {
-                        // A reply without a "coin" entry leaves every view and the cached balance
-                        // untouched.
+                        // A reply without a "coin" entry leaves every view, balanceMoney and the
+                        // cached balance untouched. If no earlier reply has loaded the balance,
+                        // withdraw taps keep showing the loading toast.
                         CurrencyBalanceModel data = map.get("coin");
                         UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
                         if (data != null) {
@@ -90,6 +120,7 @@
                             getBinding().tvBalanceMoney.setText(DoubleHelper.divDown(data.getCanUse(), data.getRatio(), 2) + "元");
                             getBinding().tvCoinRatio.setText(String.format("%s金币=1RMB", data.getRatio()));
                             balanceMoney = DoubleHelper.divDown(data.getCanUse(), data.getRatio(), 2);
+                            balanceLoaded = true;
                             // Usable and total coins are parsed from their strings into the
                             // balance object shared through CallUtil, which is then saved back.
                             // Other readers of that object therefore see this reply's figures.
@@ -103,6 +134,10 @@
 
     @Override
     public void updateData() {
+        // Reloads everything the page shows or checks: the profile snapshot and the "coin"
+        // balance. The figures from an earlier reply stay in place until the new one arrives.
+        refreshUserInfo();
+        loadCoinBalance();
     }
 
     @Override
@@ -140,29 +175,42 @@
 
                 break;
             case R.id.tv_withdraw:   //提现
-                if (userInfo.anchor) {
-                    // Checks run in a fixed order: earnings threshold, then real-name
-                    // verification, then a bound mobile. The first failing check shows its dialog
-                    // and returns, so only a user passing all three reaches the withdraw screen. A
-                    // balance of exactly 32 passes.
-                    if (balanceMoney < 32) {
-                        showApplyLinkDialog("您未满足门槛,需赚够32元才可提现", "继续赚钱", "关闭");
-                        return;
-                    }
-                    if (!userInfo.realpersonauthok) {   //是否实名认证
-                        showApplyLinkDialog("您还未实名认证，认证之后可提现", "", "去认证");
-                        return;
-                    } else if (TextUtils.isEmpty(userInfo.mobile)) {
-                        showApplyLinkDialog("您还未绑定手机号，绑定后可提现", "", "去绑定");
-                        return;
-                    }
-                    ARouter.getInstance().build("/activity/WithdrawCashActivity").navigation();
-                } else {
-                    MessageToast.show(mContext, "暂未开放");
-                }
-
-                break;
-        }
+                startWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the tapping user may open the withdraw screen. Withdrawal opens only for
+     * anchors; everyone else gets a toast saying it is not open yet. For an anchor nothing is
+     * judged before a balance reply has arrived: the tap shows a wait toast and requests the
+     * balance again. After that the checks run in a fixed order: earnings threshold, then
+     * real-name verification, then a bound mobile. The first failing check shows its dialog and
+     * returns, so only a user passing all three reaches the withdraw screen. A balance of exactly
+     * 32 passes.
+     */
+    private void startWithdraw() {
+        if (!userInfo.anchor) {
+            MessageToast.show(mContext, "暂未开放");
+            return;
+        }
+        if (!balanceLoaded) {
+            MessageToast.show(mContext, "余额加载中，请稍后再试");
+            loadCoinBalance();
+            return;
+        }
+        if (balanceMoney < 32) {
+            showApplyLinkDialog("您未满足门槛,需赚够32元才可提现", "继续赚钱", "关闭");
+            return;
+        }
+        if (!userInfo.realpersonauthok) {   //是否实名认证
+            showApplyLinkDialog("您还未实名认证，认证之后可提现", "", "去认证");
+            return;
+        } else if (TextUtils.isEmpty(userInfo.mobile)) {
+            showApplyLinkDialog("您还未绑定手机号，绑定后可提现", "", "去绑定");
+            return;
+        }
+        ARouter.getInstance().build("/activity/WithdrawCashActivity").navigation();
     }
 
     /**
